Event hits can say what happened but carry no number, such as an amount or a count. Background events also cannot be marked as non-interaction, so they distort the bounce rate. Let callers supply both for event hits, leaving existing hits and screen views as they are.

The private `send(type)` starts each hit with `&t` and then copies category, action and label into `&ec`, `&ea` and `&el`. Google Analytics events have two more standard fields: an integer value, `&ev`, and a non-interaction flag, `&ni`. The builder has no setter for either, and nothing near the label writes them. A caller with a quantity has to turn it into label text or spend a custom metric index on it. An event that the app fires by itself counts as user interaction.

I add `setValue` and `setNonInteraction`, plus an `eventValue` alias in keeping with the builder's fluent naming. Custom metrics are not a good substitute, because they go out as `&cm$index` and need an index, whereas the event value is a built-in field of the hit. `setValue` takes a `Long`, since the field is an integer and a float's text form such as "3.0" would not fit. A non-null parameter also lets Java callers pass a plain int.

Both fields belong to events only, so I write them only when `type` is "event". This matters because `send()` falls back to a screen view when category and action are null and a screen name is set. A value set on such a builder is then left out, and the setter's comment should say so. The stored value stays null until it is set, so an explicit 0 is still sent while an unset value adds no key. The flag adds `&ni` only when it is true, so current callers, such as the phone verification screen that sets a screen name and calls `track()`, get the same hit as before.

Take category "Portfolio", action "Import" and label "File" with 12 imported rows. Today the hit has `&t`, `&ec`, `&ea` and `&el`, and the 12 has no field of its own. With `setValue(12).setNonInteraction(true).sendEvent()` it also has `&ev` = "12" and `&ni` = "1". Tests should pin down that case, a value of 0, an event with neither field set, and `sendScreen()` after both setters, which must yield neither key.

@@ -22,6 +22,8 @@
     private val events = ArrayList<Pair<String, Map<String, Any?>>>()
     private var appsFlyerEvent: String? = null
     private var campaign: String? = null
+    private var eventValue: Long? = null
+    private var nonInteraction = false
 
     fun setCategory(value: String?) = apply { category = value }
     fun category(value: String?) = setCategory(value)
@@ -97,7 +99,17 @@
             .sendEvent()
     }
 
-    /** Sends an event hit ("&t" = event) with the category, action and label set. */
+    /** The number that belongs to an event, such as an amount or a count; a screen view leaves it out. */
+    fun setValue(value: Long) = apply { eventValue = value }
+    fun eventValue(value: Long) = setValue(value)
+
+    /**
+     * Marks an event the user did not cause, so that it does not count as interaction in the bounce
+     * rate; a screen view leaves it out.
+     */
+    fun setNonInteraction(value: Boolean) = apply { nonInteraction = value }
+
+    /** Sends an event hit ("&t" = event) with the category, action, label, value and non-interaction flag set. */
     fun sendEvent() = send("event")
     /** An event hit, or a screen view when only a screen name is set. */
     fun send() = if (category == null && action == null && screenName != null) sendScreen() else sendEvent()
@@ -115,6 +127,10 @@
         category?.let { hit["&ec"] = it }
         action?.let { hit["&ea"] = it }
         label?.let { hit["&el"] = it }
+        if (type == "event") {
+            eventValue?.let { hit["&ev"] = it.toString() }
+            if (nonInteraction) hit["&ni"] = "1"
+        }
         dimensions.forEach { (index, value) -> if (value != null) hit["&cd$index"] = value }
         metrics.forEach { (index, value) -> hit["&cm$index"] = value.toString() }
         campaign?.split('?', '&')?.map { it.split('=', limit = 2) }?.filter { it.size == 2 }?.forEach { (key, value) ->
